The row of site logos on the navigation page is filled once from SiteRepository when the fragment is created and never changes after that. If the stored sites change while the page is alive, the row keeps showing the old logos and opens the old sites. The buttons also lose their layout ids because the site index is written into the view id. Callers need a `refreshSites()` call that reloads the sites without blocking the UI and updates the logo row in place. Clicks must always open the site that is currently shown, and hidden slots must open nothing.

Today the fragment reads its site list once, in onCreate, through SiteRepository.getSites(this.activity), and keeps it in the sites field for as long as the instance lives. onCreateView walks the children of searchBar, casts each one to ImageView, hides every child whose index is at or past sites.size(), and for the rest loads the logo through ImageLoader and calls child.setId(i). onClick then reads v.getId() and uses it as the index into sites. Nothing else ever writes to sites, so the row can only change when a new fragment instance is built.

That gap is odd next to what the class already offers. refreshBrowseFragment exists so the activity can refresh the browse part of the page. The logo row at the top of the same page has no matching hook. If the repository holds a different list later, the user keeps seeing the first one. A maintainer who wants to refresh the row has to tear down the fragment. That also throws away the cached rootView and rebuilds both child fragments through onViewCreated.

The id trick adds its own problem. setId(i) replaces whatever id the layout gave each child with 0, 1, 2 and so on. The comment admits this. Those small ids are not unique in the hierarchy, and lookups by the original layout id stop working on those children. The scheme is also fragile once the row can be bound more than once. A slot that was bound when the list was longer, then hidden when it became shorter, still carries its old id and listener. Only the visibility flag keeps it from opening a site that is no longer in the list.

I want a public way to reload the sites and rebind the row, and the click dispatch has to stay correct across such reloads. The first step is to pull the per-child loop out of onCreateView into a private method that binds the current sites to the searchBar children. onCreateView then calls it right after pullLayout.init(), so the first display behaves as before. The new method keeps the rule that children past the end of sites become INVISIBLE and keep their space. It keeps the same ImageLoader call, with the same cache directory string, placeholder drawable and argument 1. It reads this.searchBar and this.sites. It returns early when searchBar or activity is still null. That covers a refresh that finishes before any view has been inflated. In that case the new list is simply stored, and the first onCreateView binds it.

For the index, I move from the view id to the view tag. Each visible child gets setTag(Integer.valueOf(i)) and keeps its layout id. Each hidden child gets setTag(null) and setOnClickListener(null), so a slot left over from a longer list holds no stale index. onClick reads the tag and opens nothing when the tag is not an Integer or is outside 0 to sites.size() - 1. Otherwise it calls this.activity.openSite with that entry, as before. Taken with the tag clearing, this means a click can only reach an entry of the list the row was last bound to.

I considered keeping setId and just calling the loop again. I rejected it because it keeps overwriting layout ids and leaves the collision with real ids in place. Re-reading the list inside onClick is also wrong: the click must match what the user sees, not whatever the repository holds at that moment. I also considered building the ImageViews dynamically for every site. That would discard the layout's own slots and their styling, and it goes beyond what is needed here. The fixed slot count stays, so a list with more sites than children still shows only the first children's worth.

The reload itself is `refreshSites()`. The only existing call to the repository runs on the main thread in onCreate. For a refresh that can happen at any time while the page is on screen, I would rather not block the UI, so I run it in an AsyncTask. doInBackground calls SiteRepository.getSites with the activity captured when the refresh starts, the same argument type onCreate passes. onPostExecute runs on the main thread. It replaces sites and calls the bind method, so the list and the row change together with no window in which a click could see one without the other. I start the task with its own execute() rather than going through AppUtils.execute. I only know that helper as the one used with LoadSitesTask, and I would rather not assume what else it accepts.

Overlapping refreshes need a rule. I keep the running task in a field. A new refresh cancels the previous one with cancel(false) before starting. A cancelled AsyncTask never reaches onPostExecute, so only the latest load is applied. When a task completes, it clears the field only if the field still points to it. If getSites returns null, I keep the current list and row as they are rather than emptying the row; I expect the repository probably never returns null, but the check costs nothing. If the fragment is no longer added when the load ends, the result is dropped. refreshSites returns at once when activity is null, which is the state before onCreate.

Lifecycle cleanup goes in a new onDestroy. It cancels any running reload and clears the field before calling super. onDetach keeps its reflection hack unchanged. onViewCreated is untouched: the child fragments are still recreated on every view creation, and refreshBrowseFragment still only refreshes the browse fragment. Coupling the two refreshes would change what existing callers of refreshBrowseFragment get. Callers that want both can call both.

Comments have to follow. The header comment says each logo button's view id is set to its index and that onClick uses that id, which becomes false, so it should describe the tag and the new reload. The onCreate comment says the list is loaded once per instance and that onCreateView indexes into it. It now gets replaced later by a refresh and is read by the bind method. The loop comment moves with the loop and gains a sentence about clearing hidden slots.

A worked example: suppose searchBar has 6 children and the repository first returns 4 sites. Under both versions children 0 to 3 show logos and children 4 and 5 are INVISIBLE. Today children 0 to 3 end up with ids 0 to 3; afterwards they keep their layout ids and carry tags 0 to 3. Now the repository changes to 5 sites. Today nothing happens and a tap on child 2 still opens the old third site. After `refreshSites()` completes, child 4 becomes visible with tag 4, and children 0 to 4 show the new logos. A tap on child 2 opens the new third site.

Going the other way, from 5 sites to 3, the rebind hides children 3 to 5 and clears their tags and listeners. Even a click delivered to child 4 would find no tag and open nothing. Under the old scheme such a view would still have carried id 4, which indexes past the end of a 3-entry list.

A test should pin down several things. Ids stay as inflated. Tags equal positions for visible children and are null for hidden ones. onClick opens the entry at the tag's index and ignores views without a valid tag. A refresh that grows or shrinks the list shows the matching slots. A second refresh started before the first ends means only the second result is applied. A refresh after the fragment is detached changes nothing.

@@ -2,11 +2,13 @@
  * Hosts the navigation page: a row of site logo buttons built from SiteRepository, plus a
  * MostBrowseFragment and a BrowseFragment added as child fragments into R.id.contain. The root
  * view is inflated once and kept when the view is recreated, while the child fragments are
- * recreated on every onViewCreated. Each logo button's view id is set to its index in sites, and
- * onClick uses that id to pick the site to open.
+ * recreated on every onViewCreated. Each logo button keeps its layout id and carries its index in
+ * sites as its tag, and onClick uses that tag to pick the site to open. refreshSites reloads the
+ * list off the main thread and rebinds the row in place.
  */
 package com.sydarix.businesslogicproject.app.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,12 +40,15 @@
 	private NavigationActivity activity;
 	private MostBrowseFragment historyFragment;
 	private BrowseFragment browseFragment;
+	// The reload started by the latest refreshSites call, or null when none is running.
+	private AsyncTask<Void, Void, List<Site>> reloadSitesTask;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = (NavigationActivity) getActivity();
-		// Loaded once per fragment instance. onCreateView and onClick both index into this list.
+		// Loaded here first; refreshSites replaces the list later. bindSiteButtons and onClick
+		// both index into it.
 		this.sites = SiteRepository.getSites(this.activity);
 	}
 
@@ -64,31 +69,54 @@
 		PullLayout pullLayout = (PullLayout) rootView.findViewById(R.id.pullLayout);
 		
 		pullLayout.init();
+		bindSiteButtons();
+		return this.rootView;
+	}
+
+	/**
+	 * Binds the current sites to the searchBar children. Does nothing before the view has been
+	 * created; onCreateView binds whatever list is current at that time.
+	 */
+	private void bindSiteButtons() {
+		if (this.searchBar == null || this.activity == null) {
+			return;
+		}
 		// Every searchBar child is cast to ImageView. Children past the end of sites become
 		// INVISIBLE and keep their space, e.g. 6 children and 4 sites leave children 4 and 5
-		// hidden.
-		for (int i = 0; i < searchBar.getChildCount(); i++) {
-			ImageView child = (ImageView) searchBar.getChildAt(i);
-			if (i >= sites.size()) {
+		// hidden. A hidden child also loses its tag and listener, so a slot left over from a
+		// longer list carries no stale index.
+		for (int i = 0; i < this.searchBar.getChildCount(); i++) {
+			ImageView child = (ImageView) this.searchBar.getChildAt(i);
+			if (i >= this.sites.size()) {
 				child.setVisibility(View.INVISIBLE);
+				child.setTag(null);
+				child.setOnClickListener(null);
 				continue;
 			}else{
-				Site site = sites.get(i);
+				Site site = this.sites.get(i);
 				child.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(activity.getApplicationContext(),activity.getString(R.string.cache_dir)).displayImage(site.logoUrl, child,1,R.drawable.chinamobile);
-				// The new id replaces the layout id and is the index into sites that onClick
-				// reads.
-				child.setId(i);
+				// The index into sites travels in the tag, so the layout id stays intact and
+				// onClick reads the index of the list that was bound last.
+				child.setTag(Integer.valueOf(i));
 				child.setOnClickListener(this);
 			}
 		}
-		return this.rootView;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// v.getId() is the index set in onCreateView.
-		Site site = this.sites.get(v.getId());
+		// The tag is the index set in bindSiteButtons. A view without one, or an index outside
+		// the current list, opens nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= this.sites.size()) {
+			return;
+		}
+		Site site = this.sites.get(index);
 		this.activity.openSite(site);
 	}
 
@@ -96,6 +124,42 @@
 		// Uses the BrowseFragment created by the latest onViewCreated, which is null before that
 		// runs.
 		AppUtils.execute(new LoadSitesTask(this.browseFragment));
+	}
+
+	/**
+	 * Reloads the sites from SiteRepository off the main thread and rebinds the logo row when
+	 * the load finishes. A reload that is still running is cancelled first, so only the latest
+	 * result is applied. Does nothing while the fragment has no activity.
+	 */
+	public final void refreshSites() {
+		final NavigationActivity context = this.activity;
+		if (context == null) {
+			return;
+		}
+		if (this.reloadSitesTask != null) {
+			this.reloadSitesTask.cancel(false);
+		}
+		this.reloadSitesTask = new AsyncTask<Void, Void, List<Site>>() {
+			@Override
+			protected List<Site> doInBackground(Void... params) {
+				return SiteRepository.getSites(context);
+			}
+
+			@Override
+			protected void onPostExecute(List<Site> result) {
+				if (NavigationFragment.this.reloadSitesTask == this) {
+					NavigationFragment.this.reloadSitesTask = null;
+				}
+				// A failed load, or one that ends after the fragment is gone, keeps the row as
+				// it is.
+				if (result == null || !isAdded()) {
+					return;
+				}
+				NavigationFragment.this.sites = result;
+				bindSiteButtons();
+			}
+		};
+		this.reloadSitesTask.execute();
 	}
 
 	@Override
@@ -127,6 +191,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A reload still running must not rebind a fragment that is going away.
+		if (this.reloadSitesTask != null) {
+			this.reloadSitesTask.cancel(false);
+			this.reloadSitesTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
